Selecting a category only refreshes correctly when each name appears once in the list. If a name is repeated, later rows with it keep a stale highlight or never gain one. If the old or new name is absent, every row is rebound needlessly, and choosing the current category again also triggers rebinding. Selection should refresh exactly the rows whose highlight changes, and none when nothing changes.

The highlight is decided by name: the class comment says the row equal to the current selection is highlighted, and onBindViewHolder styles every row from the stored fields. select works by position instead. It takes items.indexOf(oldSel) and items.indexOf(selected), and indexOf only returns the first match. So the two disagree as soon as a name occurs twice: binding treats all equal rows as selected, while select refreshes only one of them.

Take items of "Todos", "News", "Sports", "News" with "News" selected, and call select("Sports"). Today oldIndex is 1 and newIndex is 2, so rows 1 and 2 are rebound and row 3 stays highlighted until something else rebinds it. Going back to "News" has the mirror problem, with row 3 left plain. If I instead go through the list and notify each row whose name equals the old or the new selection, the first call refreshes rows 1, 2 and 3, and so does the way back. MainActivity submits the keys of a map, so its names are unique and it does not hit this today, but the adapter accepts any list of strings and its own highlighting rule already covers repeats.

The absent-name case falls out of the same pass. With "Sports" selected, select("Kids") gives a newIndex of -1 today and falls into notifyDataSetChanged, although only row 2 needs to lose its highlight. Matching by name notifies row 2 alone. If neither name is in the list, no row looks different and nothing is notified. Keeping the two indexOf calls and adding lastIndexOf would still miss a third repeat, and a full refresh on every call would be correct but gives up the targeted update that select is clearly after. One pass over the list costs about the same as the two searches it replaces.

Choosing the current name again deserves its own answer. At present select("News") while "News" is selected notifies row 1 twice, or refreshes everything if the name is absent. Returning early is safe because the selection field does not change, and the other setters ask for their own rebind according to the class comment. That comment also says each setter always asks RecyclerView to rebind, which stops being true for select, so it has to be reworded. One visible side effect is that a move to or from an absent name now goes through notifyItemChanged, so that row probably gets the default change animation that a full refresh does not play.

A test should register an AdapterDataObserver and record the positions. I would pin down the repeated name in both directions, a move to an absent name, a move between two absent names, reselecting the current name with no notifications, and the ordinary case of two unique names, which must still notify exactly those two rows. The order may differ: rows are now notified from top to bottom rather than old before new, so the test should compare positions as a set.

@@ -2,8 +2,9 @@
  * Shows category names as rows, highlighting the one equal to the current selection and marking
  * pinned and favorite names with extra views. Callers push state through submitList, select,
  * setPinnedCategories and setFavoriteCategories. Each setter stores its value and asks
- * RecyclerView to rebind, and onBindViewHolder reads all four fields to style every row. Taps and
- * long presses hand the row's category string back to the caller's lambdas.
+ * RecyclerView to rebind, except that select only rebinds the rows whose highlight changes, which
+ * may be none. onBindViewHolder reads all four fields to style every row. Taps and long presses
+ * hand the row's category string back to the caller's lambdas.
  */
 package com.vallatra.m3ustream.adapter
 
@@ -35,18 +36,18 @@
     }
 
     fun select(category: String) {
+        // Choosing the current name again changes no highlight, so there is nothing to rebind.
+        if (category == selected) return
+
         val oldSel = selected
         selected = category
-        // Only when both the old and the new name are in the list are just those two rows rebound.
-        // For example, moving from index 2 to index 5 updates rows 2 and 5, while a name not in
-        // the list (index -1) falls back to a full refresh.
-        val oldIndex = items.indexOf(oldSel)
-        val newIndex = items.indexOf(selected)
-        if (oldIndex >= 0 && newIndex >= 0) {
-            if (oldIndex >= 0) notifyItemChanged(oldIndex)
-            if (newIndex >= 0) notifyItemChanged(newIndex)
-        } else {
-            notifyDataSetChanged()
+        // Rows are matched by name, as in onBindViewHolder, so a name that occurs more than once
+        // has all its rows rebound. For example, moving from a name at indexes 1 and 3 to one at
+        // index 2 updates rows 1, 2 and 3, while a name not in the list has no row to update.
+        items.forEachIndexed { index, name ->
+            if (name == oldSel || name == category) {
+                notifyItemChanged(index)
+            }
         }
     }
 
